The startup tests leave several splash and guide behaviours unchecked. Nothing presses the ad's skip control, so a skip that fails to leave the ad, or that lets the countdown open the main screen a second time, goes unnoticed. The guide is only tested for a missing version code, not for a code left by an older version, although showing once per version is its whole point. The offline case checks the dialog's text but not that the dialog stays up. The guide tests should also catch extra screens being started. The wait-and-read steps repeated in every test should be shared.

The class runs SplashActivity from the launcher intent and checks what it starts next. The state that carries over between launches is two preferences, "key_version_code" and "key_app_config". Three tests exist. The first covers a launch with the guide already seen, then a second launch that shows a cached ad with its countdown. The second covers the offline dialog. The third covers the guide on a first launch and the recorded version code that suppresses it afterwards.

Several gaps follow from what these tests leave out. The ad test waits for ll_skip to become visible and reads tv_count, but it never clicks ll_skip. It only waits for the countdown to start MainActivity by itself. A skip control that does nothing would pass. So would one that starts MainActivity while the countdown timer keeps running and starts it again when it expires. The second failure is the more likely one in splash code that has both a click path and a timer path to the same screen. It would show up as a doubled main screen on the back stack.

The guide test only covers the value -1, meaning nothing stored. The class comment says an equal version code skips the guide and a missing one shows it. The test name, guideShowsOnFirstLaunchOfAVersionOnly, promises more than that: the guide on the first launch of each version. The case that matters after an upgrade is a stored code that is valid but lower than the installed one. I want a test that stores DeviceUtils2.getVersionCode(app()) - 1 and expects TutorialActivity followed by MainActivity, the same order the -1 case produces. The class comment then gets a clause stating that an older code behaves like a missing one, so it describes what the tests pin down.

The guide test pulls two intents off the queue and checks their classes, but it never checks that nothing else was queued. A splash that starts MainActivity twice, or starts the guide twice, would still pass. After the two getNextStartedActivity calls I add assertNull(shadowOf(first).peekNextStartedActivity()). I add the same check in the new upgrade test. The existing comment already says both intents are queued by the time setup returns, so reading the queue right away and then expecting it empty is consistent with it.

The end of the guide test is also weak. On the second launch it only asserts that the next activity is not TutorialActivity. Any other screen would satisfy that. I keep that assertion and add an assertEquals against MainActivity on the same class name, so the check only gets stricter.

In the offline test the dialog is fetched with ShadowDialog.getLatestDialog(), checked for non-null and searched for the network message. After idling the main looper for five seconds, the test checks only that no activity was started. Its comment says this shows the splash "stays on the dialog", but a splash that dismissed the dialog or finished itself without starting anything would pass as well. I add dialog.isShowing() before and after the idle, and assertFalse(splash.isFinishing()) after it. That makes the comment's claim something the test actually checks.

Two patterns repeat across the tests. One is writing the installed version code into "key_version_code" to mark the guide as seen. The other is waiting until peekNextStartedActivity is non-null and then reading the class name from getNextStartedActivity. The second appears three times and will appear again in the skip test. I add two private helpers next to launch(): markGuideSeen(), and nextStartedClass(SplashActivity), which does the wait, asserts it succeeded, and returns the component class name. The comment explaining that peek leaves the intent queued moves into the helper, where it still applies. The first test and the end of the guide test use the helper, with the same assertions as before. The offline test keeps its inline putInt line, because that part of it is not changing.

I considered sharing more, such as a helper that reads a pair of intents for the guide order. The two guide tests read the queue without waiting, because setup has already queued both intents, while the other tests must wait. A single helper would hide that difference, so the two plain getNextStartedActivity calls stay in both guide tests.

The skip test works like this. It marks the guide seen and launches once, expecting MainActivity, which caches the config and, as the first test's comment says, downloads the ad image. Then it launches again, waits for ll_skip to be visible, and clicks it. It expects MainActivity as the next started class. Then it idles the main looper for five seconds, the same span the offline test uses, and asserts that nothing more was queued. The waitFor for visibility may already let the countdown advance. Even if it runs to the end before the click, the test still holds the splash to starting MainActivity exactly once. That is the property that matters.

Here is how the new upgrade test plays out. Say the installed code is 12. The stored value is 11. Under the present tests no case writes a lower code, so the splash could compare with "!= -1" instead of "!= installed" and every test would still pass. With the new test, 11 must produce TutorialActivity and then MainActivity, and nothing after them. A splash that only checks for the missing value would not start TutorialActivity, and an assertNotNull would fail before the first assertEquals is reached.

A second example is the skip path. Under the present test, a click handler that starts MainActivity without cancelling the countdown leaves one intent in the queue at the moment the test looks. The test consumes it and ends, so it passes. Under the new test, the five-second idle lets the timer fire. The second MainActivity intent then makes peekNextStartedActivity non-null, and assertNull fails.

Every change stays inside this class and only calls what it already uses: waitFor, shadowOf, the looper shadow, DataUtils, DeviceUtils2, View and the R ids. No new imports are needed. The existing assertions all remain, either unchanged or expressed through the helper with the same meaning. The new helpers are private, so nothing else in the program can depend on them.

@@ -2,8 +2,8 @@
  * Robolectric tests that start SplashActivity from the package's launch intent and check where it
  * navigates next, using the "key_version_code" and "key_app_config" preferences that carry over
  * between launches in one test. A version code equal to the installed one skips the guide; a
- * missing one (-1) sends the splash to TutorialActivity before MainActivity. app(), waitFor and
- * visibleTexts come from AppTest.
+ * missing one (-1), or an older one left by a previous version, sends the splash to
+ * TutorialActivity before MainActivity. app(), waitFor and visibleTexts come from AppTest.
  */
 package com.belvalin.hs.healthcloudcp.patient;
 
@@ -56,17 +56,29 @@
                 app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
     }
 
+    /** Stores the installed version code, so the splash treats the guide as already seen. */
+    private void markGuideSeen() {
+        DataUtils.putInt(app(), "key_version_code", DeviceUtils2.getVersionCode(app()));
+    }
+
+    /**
+     * Waits until the splash has started an activity and returns that activity's class name.
+     * peekNextStartedActivity leaves the intent queued, so getNextStartedActivity afterwards still
+     * reads the same one and takes it off the queue.
+     */
+    private String nextStartedClass(SplashActivity splash) {
+        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void splashLoadsConfigThenShowsAdCountdownAndMovesOn() {
         // Storing the installed version code marks the guide as seen, so the first started
         // activity should be MainActivity, not TutorialActivity.
-        DataUtils.putInt(app(), "key_version_code", DeviceUtils2.getVersionCode(app()));
+        markGuideSeen();
 
         SplashActivity first = launch();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still reads the same one.
-        assertTrue(waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(first));
         assertNotNull("the config came from the stand-in", DataUtils.getString(app(), "key_app_config"));
 
         // Config cached and its ad image downloaded: the next start shows the ad with its countdown.
@@ -76,8 +88,23 @@
         // The countdown label ends in "s", as in a number of seconds followed by "s".
         assertTrue(count.getText().toString().endsWith("s"));
         assertTrue(waitFor(() -> second.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
-        assertTrue(waitFor(() -> shadowOf(second).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
+    }
+
+    @Test
+    public void skippingTheAdStartsMainOnlyOnce() {
+        markGuideSeen();
+        // The first start caches the config and downloads its ad image.
+        assertEquals(MainActivity.class.getName(), nextStartedClass(launch()));
+
+        SplashActivity second = launch();
+        View skip = second.findViewById(R.id.ll_skip);
+        assertTrue(waitFor(() -> skip.getVisibility() == View.VISIBLE));
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
+        // Letting the countdown run out after the skip must not start MainActivity a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -90,11 +117,15 @@
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("网络连接异常，请检查网络配置"));
-        // Moving the main looper five seconds forward lets any delayed navigation fire. The null
-        // check then shows the splash stays on the dialog.
+        // Moving the main looper five seconds forward lets any delayed navigation fire. The checks
+        // below then show the splash stays on the dialog: nothing started, the dialog still up and
+        // the splash not finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -106,6 +137,8 @@
         // waitFor is needed here.
         Intent guide = shadowOf(first).getNextStartedActivity();
         Intent main = shadowOf(first).getNextStartedActivity();
+        // Nothing else is queued: the guide and main are each started exactly once.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         assertEquals(TutorialActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -118,8 +151,23 @@
         assertEquals(DeviceUtils2.getVersionCode(app()), DataUtils.getInt(app(), "key_version_code"));
 
         SplashActivity second = launch();
-        assertTrue(waitFor(() -> shadowOf(second).peekNextStartedActivity() != null));
-        assertFalse(TutorialActivity.class.getName().equals(
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName()));
+        String next = nextStartedClass(second);
+        assertFalse(TutorialActivity.class.getName().equals(next));
+        assertEquals(MainActivity.class.getName(), next);
+    }
+
+    @Test
+    public void guideShowsAgainWhenTheStoredVersionIsOlder() {
+        // A code below the installed one stands for the version the user upgraded from.
+        DataUtils.putInt(app(), "key_version_code", DeviceUtils2.getVersionCode(app()) - 1);
+        SplashActivity splash = launch();
+        // As on a first install, both intents are queued after setup: the guide first, then main.
+        Intent guide = shadowOf(splash).getNextStartedActivity();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(guide);
+        assertNotNull(main);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(TutorialActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
